Pressing add on a repeated subsection takes a different path than pressing it on the top-level section it copies, and the two disagree. If the parent has no repeating list yet, pressing add on the subsection crashes. If the parent's list exists but is empty, the press does nothing and shows no message. The top-level button handles both cases by starting a new list after the section itself. A subsection's add should work exactly like its parent's, with the same limit, insertion point and numbering. Orphan subsections should still be refused as they are today.

The add handler is one long lambda inside initialize, and most of it is two parallel branches. The first runs when mSection has a blank parent key, meaning a top-level repeatable section. The second runs when the header belongs to a subsection and reaches through mSection.getParent(). Both branches do the same four things: check the limit, pick the key the new copy should follow, copy and attach the section, then renumber and pass the copy to the activity. They do not handle missing or empty lists the same way.

Take the limit check first. The top-level branch guards against a null list: with no repeating list yet, nothing is checked and the add goes ahead. The subsection branch checks only that the parent exists, then calls mSection.getParent().getRepeatingSections().size() directly. If the parent's list is still null, that call throws a NullPointerException out of the click listener.

The insertion step differs too. The top-level branch falls back to the section's own key when nothing repeats and creates the list before addChild. The subsection branch does all of its work inside a check that the parent's list is non-null and non-empty. Its own comment admits that an empty list means nothing is added and no dialog appears. So when the press is on a subsection and the parent's list is empty, the button silently does nothing. The same situation on the top-level header produces a copy.

The root cause is that the handler asks "which header was pressed?" when it should ask "which section owns the repeats?". The answer to the second question is already clear. For a top-level section it is mSection. For a subsection it is the parent, which the copy is also made from. Once the owner is resolved, every later step is the same, and the branches only drift apart because the logic is written twice.

So I plan to rewrite the add path around the owner. The lambda in initialize shrinks to a single call to a new private method, addRepeatingSection. That method resolves the owner with getRepeatOwner, which returns mSection when the parent key is blank and mSection.getParent() otherwise. Two small helpers sit beside it. isAtSectionLimit carries the existing rule: no list means no limit, otherwise refuse when the size is at least getMaxSections() - 1. getInsertionKey returns the owner's own key when its list is null or empty, and the key of the last repeating section otherwise. The refusal dialog moves into showMaxSectionsDialog with its title, message format and OK button unchanged. It takes the number it reports as a parameter.

I also looked at leaving the lambda in place and patching only the subsection branch. That would mean adding a null check and an empty-list fallback there. It would fix the crash and the silent no-op, but the limit rule, the fallback and the list creation would still be written twice. The next fix to one branch would likely miss the other. Resolving the owner once makes the two paths identical by construction, which is exactly what the task asks for.

One real difference between the branches has to survive. The top-level branch calls Section.copySection(mSection, false, true), while the subsection branch calls Section.copySection(mSection.getParent(), false, false). I do not want to guess what that third argument means, so I keep it exactly as it is. In the unified method it becomes owner == mSection, which is true only when the press came from the top-level header. Each case passes the same flag it passes today.

The order of side effects also stays as it is today. incrementSectionCount runs before the copy, and the copy is made before the list is created. Then come addChild, renameSections on the owner, and finally addSection with the insertion key. For a top-level press this is the current sequence, step for step. For a subsection press it is the current sequence plus list creation when the parent's list was null, which is the case that currently crashes.

The orphan case needs care. When a subsection has a parent key but getParent() returns null, the current code refuses the add and shows the dialog with allowedSections still at 0. The task says this refusal stays. getRepeatOwner returns null here, and addRepeatingSection calls showMaxSectionsDialog(0), so the same dialog with the same number appears. I keep the explanatory comment with it.

There is a further edge case in a parent whose maximum is 1 or less. With an empty list, the check compares 0 against getMaxSections() - 1, so 0 >= 0 refuses the add and shows the dialog with that maximum. Both the old subsection branch and the new code do this, because the limit check runs before the insertion step in both.

Here is the first example. A subsection of "Inspection", maximum 5, is pressed while the parent's repeating list is null. Today the handler resolves the parent, reaches getRepeatingSections().size() and throws. With the new code, isAtSectionLimit returns false for the null list, and getInsertionKey returns the parent's own key. The parent's count is incremented, a copy of the parent is made with the last flag false, and a new list is created. The copy joins it and is renamed "Inspection(1)", then handed to the activity to follow the parent. In the second example the same subsection is pressed with an empty but non-null list. Today nothing happens. Now the result is the same as the null case, except the list already exists.

The third example, for contrast, is a top-level section with maximum 5 and four repeating sections. Today 4 >= 5 - 1 refuses the add and the dialog reports 5. The new code reaches the same comparison through isAtSectionLimit and calls showMaxSectionsDialog(5). The message still reads the first string, the limit and the continuation string in that order. A top-level press below the limit still inserts after the last repeating section's key, or after the section's own key when nothing repeats.

The delete handler is not part of this problem. It already works from mSection.getParent() as the owner, and I leave it where it is. The class header comment still describes adding and deleting correctly, so I add only one sentence saying that a subsection's add follows its parent's rules. The renameSections documentation stays accurate, because numbering is still driven by the owner's header. No new imports are needed: AlertDialog and ArrayList remain in use, and nothing reachable from the activities' constructor calls changes signature.

A test should cover three cases: a subsection press with a null parent list, which should add and rename instead of throwing; a subsection press with an empty list, which should add after the parent's key; and the orphan subsection, which should still show the dialog with 0. A fourth case should check that the copy flag is true from the top-level header and false from a subsection.

@@ -1,7 +1,8 @@
 /*
  * Header view for one form section that shows its title and, for repeatable sections, add and
  * delete buttons. Adding copies the top-level section (or, when pressed on a subsection, its
- * parent) and appends the copy as a child. It then renumbers the copies' headers and hands the
+ * parent) and appends the copy as a child; a subsection's add follows exactly the same limit and
+ * insertion rules as its parent's. It then renumbers the copies' headers and hands the
  * copy to the hosting activity with the key of the section it should follow. Deleting drops the
  * subsection from its parent's lists, renumbers the rest and asks the activity to remove it. The
  * context must be an Activity implementing SectionListener, and each SectionListener call here is
@@ -89,102 +90,8 @@
 
 // specifies whether or not this section can have repeating subsections
         if (mSection.isRepeatable()) {
-            mBtnAddSection.setOnClickListener(view -> {
-
-// if the maximum number of subsections is reached, display error
-                int movingTotal;
-                boolean sectionsOkay = true;
-                int allowedSections = 0;
-                // Top-level limit check: with max 5 and 4 repeating sections, 4 >= 5 - 1, so
-                // adding is refused.
-                if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
-                    // With no repeating list yet, no limit is checked and the add proceeds.
-                    if (mSection.getRepeatingSections() != null) {
-                        movingTotal = mSection.getRepeatingSections().size();
-                        if (movingTotal >= mSection.getMaxSections() - 1) {
-                            sectionsOkay = false;
-                            allowedSections = mSection.getMaxSections();
-                        }
-                    }
-                } else {
-                    // A subsection checks its parent's list and limit instead.
-                    if (mSection.getParent() != null) {
-                        movingTotal = mSection.getParent().getRepeatingSections().size();
-                        if (movingTotal >= mSection.getParent().getMaxSections() - 1) {
-                            sectionsOkay = false;
-                            allowedSections = mSection.getParent().getMaxSections();
-                        }
-                    } else {
-                        // Without a parent the add is refused, and the dialog reports 0 allowed
-                        // sections.
-                        sectionsOkay = false;
-                    }
-                }
-
-                if (sectionsOkay) {
-
-// top-level section: the new copy goes after its last repeating section
-                    String parentSectionKey;
-                    if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
-                        // The new copy follows the original section when nothing repeats yet,
-                        // otherwise the last repeating section.
-                        parentSectionKey = mSection.getSectionKey();
-
-                        if ((mSection.getRepeatingSections() != null) && !(mSection.getRepeatingSections().isEmpty())) {
-                            parentSectionKey = mSection.getRepeatingSections().get(mSection.getRepeatingSections().size
-                                              () - 1).getSectionKey();
-                        }
-
-                        mSection.incrementSectionCount();
-
-                        Section newSection = Section.copySection(mSection, false, true);
-                        // The list is created before addChild so the new copy has a list to join.
-                        if (mSection.getRepeatingSections() == null) {
-                            mSection.setRepeatingSections(new ArrayList<>());
-                        }
-                        mSection.addChild(newSection);
-                        // Headers are renumbered before the copy is handed to the activity, so it
-                        // arrives already named.
-                        renameSections(mSection);
-                        addSection(parentSectionKey, newSection);
-
-                    } else {
-                        // From a subsection, the copy follows the parent's last repeating section.
-                        // If that list is empty, nothing is added and no dialog appears.
-                        if ((mSection.getParent().getRepeatingSections() != null)
-                                    &&
-                                    !(mSection.getParent().getRepeatingSections().isEmpty())) {
-                            parentSectionKey = mSection.getParent().getRepeatingSections().get(mSection.getParent()
-                                                                                                       .getRepeatingSections
-                                            ().size() -
-                                            1).getSectionKey();
-
-                            mSection.getParent().incrementSectionCount();
-
-                            // The copy is made from the parent section, not from the subsection
-                            // that was pressed.
-                            Section newSection = Section.copySection(mSection.getParent(), false, false);
-                            mSection.getParent().addChild(newSection);
-                            renameSections(mSection.getParent());
-                            addSection(parentSectionKey, newSection);
-
-                        }
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.max_sections_reached);
-                    // The message reads "<text> <limit> <continuation>", for example with 5 as the
-                    // limit.
-                    builder.setMessage(String.format("%s %s %s",
-                                                     mContext.getString(R.string.max_sections_reached_msg),
-                                                     allowedSections,
-                                                     mContext.getString(R.string.max_sections_reached_msg_contd)));
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-// Do nothing
-                    });
-                    builder.show();
-                }
-            });
+            // A press on a subsection acts on its parent, exactly as a press on the parent would.
+            mBtnAddSection.setOnClickListener(view -> addRepeatingSection());
 
 // if this is a subsection, allow deleting
             if (!Utilities.stringIsBlank(mSection.getParentSectionKey())) {
@@ -224,6 +131,56 @@
     }
 
     /**
+     * Returns the section whose repeating list this header adds to: the section itself when it is
+     * top-level, otherwise its parent, or null when a subsection has no parent.
+     */
+    private Section getRepeatOwner() {
+        if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
+            return mSection;
+        }
+        return mSection.getParent();
+    }
+
+    /**
+     * Adds a copy of the repeat owner after its last repeating section. Pressing add on a
+     * subsection behaves exactly like pressing it on the parent: the same limit, insertion point
+     * and numbering apply, whether or not the parent already has a repeating list.
+     */
+    private void addRepeatingSection() {
+        Section owner = getRepeatOwner();
+
+        // Without a parent the add is refused, and the dialog reports 0 allowed sections.
+        if (owner == null) {
+            showMaxSectionsDialog(0);
+            return;
+        }
+
+// if the maximum number of subsections is reached, display error
+        if (isAtSectionLimit(owner)) {
+            showMaxSectionsDialog(owner.getMaxSections());
+            return;
+        }
+
+        String parentSectionKey = getInsertionKey(owner);
+
+        owner.incrementSectionCount();
+
+        // The copy is always made from the owner, never from the subsection that was pressed. A
+        // copy made from the top-level header sets the last flag; one made from a subsection's
+        // header leaves it cleared.
+        Section newSection = Section.copySection(owner, false, owner == mSection);
+        // The list is created before addChild so the new copy has a list to join.
+        if (owner.getRepeatingSections() == null) {
+            owner.setRepeatingSections(new ArrayList<>());
+        }
+        owner.addChild(newSection);
+        // Headers are renumbered before the copy is handed to the activity, so it arrives
+        // already named.
+        renameSections(owner);
+        addSection(parentSectionKey, newSection);
+    }
+
+    /**
      * Numbers each repeating section from 1 using the parent's header; for example, parent
      * "Inspection" gives "Inspection(1)", "Inspection(2)".
      */
@@ -253,6 +210,43 @@
         mTxtHeader.setText(mSection.getSectionHeader());
     }
 
+    /**
+     * The owner counts as one section itself, so with max 5 and 4 repeating sections,
+     * 4 >= 5 - 1 and adding is refused. With no repeating list yet, the limit is not reached.
+     */
+    private boolean isAtSectionLimit(Section owner) {
+        if (owner.getRepeatingSections() == null) {
+            return false;
+        }
+        return owner.getRepeatingSections().size() >= owner.getMaxSections() - 1;
+    }
+
+    /**
+     * The new copy follows the owner itself when nothing repeats yet, otherwise its last
+     * repeating section.
+     */
+    private String getInsertionKey(Section owner) {
+        if ((owner.getRepeatingSections() == null) || owner.getRepeatingSections().isEmpty()) {
+            return owner.getSectionKey();
+        }
+        return owner.getRepeatingSections().get(owner.getRepeatingSections().size() - 1).getSectionKey();
+    }
+
+    private void showMaxSectionsDialog(int allowedSections) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.max_sections_reached);
+        // The message reads "<text> <limit> <continuation>", for example with 5 as the
+        // limit.
+        builder.setMessage(String.format("%s %s %s",
+                                         mContext.getString(R.string.max_sections_reached_msg),
+                                         allowedSections,
+                                         mContext.getString(R.string.max_sections_reached_msg_contd)));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+// Do nothing
+        });
+        builder.show();
+    }
+
     @Override
     public void addSection(String key, Object section) {
 // pass the new section up to the hosting listener
